Two methods in the radiator power module repeat the same boilerplate for every entry. In `getCommandIntParameter`, each command code sets a local variable and breaks. In `queryCommandSet`, each key id builds its own map by hand, with its own capacity and its own `put` calls. This makes the tables hard to read, and adding a command or key set means copying more of that boilerplate. Each mapping should be stated once, in a form that is easy to scan. Results must stay exactly as they are: the same parameters, the same command names in the same order, and a fresh map on every call.

Both lookup methods in this class are really small tables written out as control flow. `getCommandIntParameter` starts with `int parameter=0`. Each case assigns a literal such as 32, 40 or `525+26` and then breaks. The method ends by returning `(short)parameter`. `queryCommandSet` handles key ids 2, the pair 6/4 and the pair 7/5. For each of these it opens a block, declares its own `LinkedHashMap set` with a capacity written by hand and load factor 1F, puts one or two `CommandName` constants mapped to null, and returns. After the switch it declares yet another `set` with capacity 1 and returns it empty.

None of this is wrong. The actual data is only a handful of numbers and names, but it is buried in scaffolding that repeats almost word for word. For example, the line `LinkedHashMap set = new LinkedHashMap(2, 1F);` appears twice. Four separate `set` variables are declared, three of them in block scopes only so the names don't clash. The capacity is chosen by hand each time, and someone adding a third name to a set would have to remember to raise it.

For the parameter method the fix is simple. Each case can return its value directly, and the method returns 0 after the switch. The local variable, the seven `break` statements and the final cast all go away. The literals are compile-time constants that fit in a short, including `525+26` (551) and `525+24` (549), so returning them from a method declared `short` compiles without a cast. Unknown codes used to fall out of the switch with `parameter` still 0 and return `(short)0`. Now they reach `return 0`, so the result is the same. The comment above the switch says unknown codes "leave parameter at 0", which stops being accurate once the variable is gone. I reword it to say unknown codes give 0, and keep the 551 example.

For the command sets, I move each ordered list of names into a private static `Object[]`, declared next to the interface name constants: `MUTE_COMMANDS`, `SCAN_UP_COMMANDS`, `SCAN_DOWN_COMMANDS` and an empty `NO_COMMANDS`. A single private helper, `createCommandSet`, turns an array into a `LinkedHashMap`. It puts each name with a null value, in array order. The switch in `queryCommandSet` then shrinks to one return per group. The fall-through grouping of 6 with 4 and 7 with 5 stays where it was, so you can still read which keys share a set. The trailing return passes the empty array.

I use `Object[]` rather than a typed array on purpose. The map is raw and the names are used only as keys, so `Object[]` takes whatever type the `CommandName` constants have, exactly as the existing `put` calls do. The class implements `CommandName`, so the static initializers can refer to the constants through `CommandName.` just as the method bodies already do.

The initial capacity has to match the old code exactly. The old code used 1 for the mute set, 2 for both pairs and 1 for the empty map. `Math.max(1, names.length)` gives 1, 2, 2 and 1 for those four arrays, so each map starts with the same capacity and the same 1F load factor as before. Nothing outside the class can observe capacity anyway, but keeping it identical means the refactor changes structure and nothing else.

I considered two other shapes. One is to build the four maps once and return the same instances. That would change behaviour: today every call returns a new map, and a caller that adds to or removes from the map it gets back would then corrupt later results. The helper therefore builds a new map on every call. Only the name arrays are shared, and they never leave the class. The other shape is a static map from key id to name array, which would replace the switch entirely. It would mean boxing the int key and moving the 4/6 and 5/7 sharing into duplicated entries. The switch already expresses that sharing well, and the file is written in a pre-generics style with raw collections, so I keep the switch and move only the data out.

Here is what happens for key id 4 before and after. Before, it falls into the `case 6: case 4:` block, builds a map of capacity 2, inserts `RADIATOR_SCAN_UP` and then `RADIATOR_NEXT_STATION`, and returns. After, it returns `createCommandSet(SCAN_UP_COMMANDS)`. That call builds a map of capacity `Math.max(1, 2)` = 2 and inserts the same two names, in the same order, each mapped to null. Key id 3 matched no case before and got a new empty map of capacity 1. Now it gets `createCommandSet(NO_COMMANDS)`: the loop runs zero times and the capacity is `Math.max(1, 0)` = 1, so again it is a new, empty map.

The parameter side behaves the same way. `RADIATOR_VOLUME_DOWN` used to set `parameter` to 38, break, and return `(short)38`. Now it returns 38 directly. `RADIATOR_SCAN_DOWN` gives 549 in both versions. The class never lists duplicate case labels, and that does not change: if two `CommandCode` constants shared a value, the switch would fail to compile both before and after.

The comment above `queryCommandSet` explains the shared key ids, the insertion order and the empty default. The part about order now really describes the helper, so I move that part to the helper and keep the rest at the switch. I also add a sentence saying that each call returns a fresh map, because that guarantee is what rules out caching and it is worth stating. The class header still describes the module correctly: codes still map to numeric parameters and key ids still select ordered sets of names.

A test should pin down everything this refactor promises to keep. For `getCommandIntParameter`, check each of the seven known codes against its literal (32, 40, 38, 551, 549, 107, 109), and check that a code outside those returns 0. For `queryCommandSet`, check key ids 2, 4, 5, 6 and 7 for exact key order and null values, and check that 0, 3 and a negative id return an empty map. One more case should call `queryCommandSet(4)` twice, add an entry to the first result, and confirm that the second result is a different instance that still holds only the two scan-up names.

@@ -20,6 +20,20 @@
 	private static final String commandNameInterface =
 		"dradefen.radiator.CommandName";
 
+	// Ordered command names offered for each group of remote key ids.
+	private static final Object[] MUTE_COMMANDS = {
+		CommandName.RADIATOR_MUTE
+	};
+	private static final Object[] SCAN_UP_COMMANDS = {
+		CommandName.RADIATOR_SCAN_UP,
+		CommandName.RADIATOR_NEXT_STATION
+	};
+	private static final Object[] SCAN_DOWN_COMMANDS = {
+		CommandName.RADIATOR_SCAN_DOWN,
+		CommandName.RADIATOR_PREVIOUS_STATION
+	};
+	private static final Object[] NO_COMMANDS = {};
+
 	public RadiatorMain()
 	throws Exception {
 		// Class.forName throws if either interface name is wrong, which is why the constructor
@@ -30,33 +44,24 @@
 	}
 
 	public short getCommandIntParameter(short command_code) {
-		int parameter=0;
-
-		// Unknown codes leave parameter at 0; RADIATOR_SCAN_UP, for example, gives 525+26 = 551.
+		// Unknown codes give 0; RADIATOR_SCAN_UP, for example, gives 525+26 = 551.
 		switch (command_code) {
 		case CommandCode.RADIATOR_MUTE:
-			parameter = 32;
-			break;
+			return 32;
 		case CommandCode.RADIATOR_VOLUME_UP:
-			parameter = 40;
-			break;
+			return 40;
 		case CommandCode.RADIATOR_VOLUME_DOWN:
-			parameter = 38;
-			break;
+			return 38;
 		case CommandCode.RADIATOR_SCAN_UP:
-			parameter = 525+26;
-			break;
+			return 525+26;
 		case CommandCode.RADIATOR_SCAN_DOWN:
-			parameter = 525+24;
-			break;
+			return 525+24;
 		case CommandCode.RADIATOR_NEXT_STATION:
-			parameter = 107;
-			break;
+			return 107;
 		case CommandCode.RADIATOR_PREVIOUS_STATION:
-			parameter = 109;
-			break;            
+			return 109;
 		}
-		return (short)parameter;
+		return 0;
 	}
 
 	public String getCommandStringParameter(short command_code) {
@@ -85,33 +90,26 @@
 
 	public Map queryCommandSet(int keyId) {
 
-		// Key ids 4 and 6 share one set, as do 5 and 7; LinkedHashMap keeps insertion order,
-		// and any other value yields an empty map.
+		// Key ids 4 and 6 share one set, as do 5 and 7, and any other value yields an empty map.
+		// Every call builds a fresh map, so callers may change it freely.
 		switch (keyId) {
-		case 2:    
-		{
-			LinkedHashMap set = new LinkedHashMap(1, 1F);
-			set.put(CommandName.RADIATOR_MUTE, null);
-			return set;
-		}
+		case 2:
+			return createCommandSet(MUTE_COMMANDS);
 		case 6:
 		case 4:
-		{
-			LinkedHashMap set = new LinkedHashMap(2, 1F);
-			set.put(CommandName.RADIATOR_SCAN_UP, null);
-			set.put(CommandName.RADIATOR_NEXT_STATION, null);
-			return set;
-		}
+			return createCommandSet(SCAN_UP_COMMANDS);
 		case 7:
 		case 5:
-		{
-			LinkedHashMap set = new LinkedHashMap(2, 1F);
-			set.put(CommandName.RADIATOR_SCAN_DOWN, null);
-			set.put(CommandName.RADIATOR_PREVIOUS_STATION, null);
-			return set;
-		}
+			return createCommandSet(SCAN_DOWN_COMMANDS);
 		} //switch
-		LinkedHashMap set = new LinkedHashMap(1, 1F);
+		return createCommandSet(NO_COMMANDS);
+	}
+
+	// LinkedHashMap keeps the names in array order; each name maps to null.
+	private static LinkedHashMap createCommandSet(Object[] names) {
+		LinkedHashMap set = new LinkedHashMap(Math.max(1, names.length), 1F);
+		for (int i = 0; i < names.length; i++)
+			set.put(names[i], null);
 		return set;
 	}
 }
